The note screen has a share icon in its layout, but the activity always hides it. Someone reading a highlight cannot send the quoted passage and their note to another app, such as a messenger or email, without copying the text by hand. Callers that want it should be able to turn on sharing when they open the screen. The icon should then appear and send the quote together with whatever note text is in the editor. Sharing must not save anything or close the screen. Callers that do not ask for it should see exactly what they see today.

Today the activity takes the highlight, location and type from the launch intent, or from saved state after recreation. It fills the date, the quote and the tinted icon, and puts any existing note into the editor. Near the end of onCreate it calls shareIcon.setVisibility(View.GONE) under a comment saying sharing is not offered on this screen. The view is bound through ButterKnife and then switched off unconditionally. The layout was built with a share affordance that the code never uses. Nothing else in the class refers to sharing.

What I want is an opt-in share. When the caller asks for it, the icon shows. Tapping it opens the system chooser with a plain-text message made from the quote and the current editor text. It has to be opt-in because ReaderEpubActivity builds its own intent for this screen. Any other caller should keep getting a hidden icon unless it changes its launch code. A boolean launch extra that defaults to false does this. An intent with no such extra reads as false, so existing launches behave exactly as before.

The flag needs to survive recreation like the other arguments. onCreate already has two branches, one reading the intent when savedInstanceState is null and one reading the bundle otherwise. I add one read to each branch: getBooleanExtra with a false default in the first, getBoolean with a false default in the second. onSaveInstanceState gets a matching putBoolean. I use putBoolean rather than putSerializable, which is how type is stored, so the write and read types match.

I give the extra key a public constant next to the fields. The same string is the intent extra and the saved-state key, and a caller that wants sharing should refer to one name rather than retype a literal. The flag is a public boolean field, in line with note, highlight, location and type, which are all public here.

The visibility call becomes a branch. When the flag is on, the icon is made visible and gets a click listener that calls a new onNoteShared method. Otherwise the icon is set to GONE exactly as now. I write the listener as an anonymous View.OnClickListener rather than a lambda. This file has no lambdas and I don't want to depend on the build's language level. View is already imported, so no import is needed for it.

onNoteShared builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT, and starts Intent.createChooser with a null title. A null title is allowed and gives the platform default. It needs no string resource, and I can't add one as part of this class. Going through the chooser also covers the case where nothing can handle the intent: the chooser itself still opens and reports that. The method does not call setResult or finish. The user stays on the screen and can still save or back out. A share therefore never changes the result the caller receives.

The message text comes from a small static helper, buildShareText, which takes the raw quote and the note text. Keeping it static and free of Android views means a plain unit test can pin down its format without an activity. The quote is passed through StringHelper.removeExtraSpaces, the same call onCreate uses to fill text1. The shared quote then reads as it does on screen, wrapped in double quotes. If the note holds anything other than whitespace, a blank line and the trimmed note follow. Otherwise the message is only the quote.

I considered sharing the stored note instead of the editor text. That would mean NoteRepo or the note field, which only holds what was last saved. But someone who has just typed a thought and taps share expects to send what they see. Sharing the live editor text matches the screen and needs no save first. It does mean an unsaved edit can be shared and then discarded with back. I think that is the right behaviour: back is documented as closing without saving, and sharing is a separate action.

Here is an example. Suppose the location text is "The river rose overnight." and the editor holds "Check the map " with a trailing space. Today nothing can be shared, whatever the caller passes, because the icon is always GONE. Under the new code, with the extra set to true, the chooser receives the quote in double quotes, then two newlines, then "Check the map" with the trailing space trimmed. With the same quote and an editor holding only three spaces, the message is just the quoted sentence with no blank line after it. A launch without the extra gives a hidden icon, the same as today.

The quote itself could be null if a Location carries no text. onCreate already passes location.getText() to removeExtraSpaces without a check, so I don't know that helper's null handling. In the helper I guard it: a null quote becomes an empty string and the message starts with two double quotes. removeExtraSpaces probably returns a String, but the result only goes into StringBuilder.append, so this also compiles if it returns a CharSequence. The note text is also checked for null before trimming, which matters only when the static helper is called directly.

The save path does not change. onNoteSaved still writes to the highlight, calls NoteHelper.saveNote with "TEXT", returns the result bundle under "result" with type "note", and finishes. Back and up still close without a result. The test that calls onBackPressed on this activity does not depend on the share icon, so it keeps working. The header comment at the top of the file describes what the screen shows and does. I extend it to mention the optional share icon. The inline comment above the visibility call now says sharing is offered only on request, since "not offered" would no longer be true.

A test should check several things. buildShareText wraps the quote in double quotes, adds a blank line and the trimmed note only when the note has non-whitespace content, and handles a null quote and a null note. At activity level, a launch without the extra leaves the icon GONE. A launch with it set to true shows the icon, and the flag is still true after recreation. A click then starts a chooser whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT, and the activity is not finishing afterwards.

@@ -3,7 +3,9 @@
  * come from the launch intent, or from saved state after recreation, and the activity finishes at
  * once if the highlight or location is missing. It shows the quoted text, the creation date, an
  * icon tinted to the highlight colour and any existing note text. The save menu item stores the
- * text and returns a result bundle to the caller; back and up close without saving.
+ * text and returns a result bundle to the caller; back and up close without saving. When the caller
+ * asks for it with a boolean launch extra, a share icon is shown that sends the quote and the text
+ * currently in the editor to another app, without saving and without closing the screen.
  */
 package za.co.lannelor.ui.reader;
 
@@ -50,6 +52,11 @@
     public Highlight highlight;
     public Location location;
     public String type;
+    /** Whether the share icon is shown; off unless the launch intent asks for it. */
+    public boolean shareable;
+
+    /** Intent extra and saved-state key that turns on sharing of the quote and note. */
+    public static final String EXTRA_SHAREABLE = "shareable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,12 @@
             highlight = (Highlight) intent.getSerializableExtra("highlight");
             location = (Location) intent.getSerializableExtra("location");
             type = intent.getStringExtra("type");
+            shareable = intent.getBooleanExtra(EXTRA_SHAREABLE, false);
         } else {
             highlight = (Highlight) savedInstanceState.getSerializable("highlight");
             location = (Location) savedInstanceState.getSerializable("location");
             type = savedInstanceState.getString("type");
+            shareable = savedInstanceState.getBoolean(EXTRA_SHAREABLE, false);
         }
 
         // Both values are needed below, so missing either one closes the screen before any view is
@@ -107,8 +116,18 @@
         //load content
         if (note != null) mEditText.setText(note.getContent());
 
-        // Sharing is not offered on this screen.
-        shareIcon.setVisibility(View.GONE);
+        // Sharing is offered only when the caller asked for it; otherwise the icon stays hidden.
+        if (shareable) {
+            shareIcon.setVisibility(View.VISIBLE);
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoteShared();
+                }
+            });
+        } else {
+            shareIcon.setVisibility(View.GONE);
+        }
         mEditText.requestFocus();
     }
 
@@ -120,6 +139,7 @@
         // type is a String, so although it is stored with putSerializable, onCreate reads it back
         // with getString.
         outState.putSerializable("type", type);
+        outState.putBoolean(EXTRA_SHAREABLE, shareable);
     }
 
     @Override
@@ -183,5 +203,35 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sends the quoted text and whatever is currently typed in the editor to another app. Nothing is
+     * saved and the screen stays open, so the user can still save or discard the note afterwards.
+     */
+    public void onNoteShared() {
+        String shareText = buildShareText(location.getText(), mEditText.getText().toString());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the shared text: the quote in double quotes, with extra spaces removed as on screen,
+     * followed by a blank line and the trimmed note when the note holds anything but whitespace.
+     * A missing quote is shared as an empty pair of quotes.
+     */
+    public static String buildShareText(String quote, String noteText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('"')
+                .append(quote == null ? "" : StringHelper.removeExtraSpaces(quote))
+                .append('"');
+
+        if (noteText != null && !noteText.trim().isEmpty()) {
+            builder.append("\n\n").append(noteText.trim());
+        }
+        return builder.toString();
+    }
     //endregion
 }
